Signing up for a date gives the calling screen no way to learn how it ended. The date list and the detail page start the flow, but they cannot tell whether the server accepted the sign-up or refused it because a date is in progress, the daily count is used up, or the diamond balance is too low. So they cannot update their own sign-up button. Only ordinary dates broadcast a general success message, and it does not say which date. Callers should be able to receive the result for the date they started, while existing calls keep working unchanged.

Today signUp is fire-and-forget. It subscribes to the confirmation Observable and, for each confirm tap, routes by kind to restrictEnrolladdEnroll or simpleEnrolladdEnroll. Both of those are private and return nothing. Each one handles the server reply inside its own AppHttpCall. Status 405 shows the "date in progress" dialog, and status 407 calls releaseNumberLessShowDialog. On the ordinary path, 408 shows the recharge dialog. Any other status goes to super.onNext. A successful reply ends in a centred toast. Nothing about the outcome ever leaves these methods. The screen that called signUp gets control back at once and never hears again what happened.

The program already tries to fill part of this gap. After a successful ordinary sign-up it posts new DatingSuccessMsg() through Global.sendRXMsg. That message is built with no arguments, so it cannot say which date succeeded. The time-limited path posts nothing at all. A list adapter that starts a sign-up for one row cannot tell its own success from a success started elsewhere. No path can learn about a refusal.

I want an optional result listener, passed in by the caller and handed through to whichever enrolment method runs. The class gets a small public nested interface with two methods. One reports success with the date id. The other reports a refusal with the date id and the status string. A new four-argument signUp takes this listener. The existing three-argument signUp stays with the same signature and simply delegates with a null listener. Both current callers keep compiling and behave exactly as before: the list adapter passing info.getKind() and info.getDateId(), and the detail activity passing a parsed kind with a default of 2.

I prefer this over the two alternatives the code suggests. One is to carry more data in the global message. That means changing DatingSuccessMsg in another file, and it still broadcasts to every subscriber instead of answering the caller that asked. The other is to make signUp return an Observable. That fits the Rx style of showSignUpNumDialog, but every caller would then need to subscribe or face CheckResult warnings. A plain callback interface matches how this class already talks to its dialogs, through OnBindViewListener and OnViewClickListener. It also costs callers nothing when they ignore it.

I don't want to scatter listener calls through every branch. The 405, 407 and 408 branches already mix dialog setup with complete() calls. Instead I add one private helper, notifyResult, called once at the end of each onNext after the existing success block. It does nothing when the listener is null. Otherwise it checks isSuccessful first and reports success. If the reply is not successful, it walks a list of refused statuses given by the call site and reports the first one that equals getStatus().

The varargs list matters because the two paths handle different statuses. The time-limited path only treats 405 and 407 specially, so it passes those two. The ordinary path passes 405, 407 and 408. A 408 on the time-limited path currently falls through to super.onNext like any other failure. It would be wrong to report it as a refusal the file never shows, so it is not reported.

Some cases stay silent on purpose. When the listener is null nothing happens, so the three-argument overload is behaviour-for-behaviour the same as today. A cancelled dialog never reaches an enrolment method, so nothing is reported. The same goes for a blocked local check, where getUserState or getAuthRealPhotoState fails and a tip dialog is shown before any request. An unsupported kind is also silent, because signUp only routes kinds 1 and 2. Any other failure status the base handling covers, and any error that probably goes through AppHttpCall's onError, produce no callback either. I state all of this in the interface's comment so callers don't wait for an answer that never comes.

Ordering also matters. notifyResult runs after the branches and after the success block. A caller therefore sees the result after the dialog or toast has been shown, and on the ordinary path after DatingSuccessMsg has been posted. This does not reorder anything that already happens. The success check runs before the status list, so a reply can never be reported both ways.

Here are two worked examples. Take a time-limited date with id "88" where the server answers 405. Today the "约会进行中，无法报名" dialog appears and the caller learns nothing. With the listener, the same dialog appears and then onSignUpRefused("88", "405") is called. Now take an ordinary date "12" with a successful reply. Today that posts DatingSuccessMsg and shows the server's message as a toast. Afterwards it does both of those and then calls onSignUpSuccess("12"). If the time-limited endpoint instead returns 408 for "88", the base handling runs as before and the listener hears nothing.

Repeated confirm taps need a word. showSignUpNumDialog emits once per tap, so each emission sends its own enrolment request. Each request will report its own result. That follows the existing emission semantics, and I don't try to collapse it. The listener is captured by the anonymous AppHttpCall, so it has to be effectively final all the way down. Both enrolment signatures still take it as a final parameter, like the activity and id beside it.

Threading follows whatever applySchedulers sets up. That probably observes on the main thread, so callers can touch views from the callback. If a caller's activity is destroyed while an enrolment request is in flight, the callback may still fire. bindUntilEvent only guards the confirmation chain, not the enrolment request. Whether applySchedulers binds the request to the lifecycle still has to be checked, and callers should guard accordingly.

The signUp comment about routing needs a sentence saying that only kinds 1 and 2 ever report to the listener. The comments inside the enrolment methods about the final success check remain true, since notifyResult sits below that check and leaves it as it is.

A test should pin down several things. A successful reply on either path calls onSignUpSuccess exactly once with the given date id and never calls onSignUpRefused. Status 405 and status 407 each produce onSignUpRefused with that exact status on both paths. 408 is reported on the ordinary path but not on the time-limited one. A status outside the lists produces no callback. A null listener causes no exception, and the three-argument signUp makes the same requests and shows the same dialogs as before. It is also worth confirming that a cancelled dialog leads to no callback at all.

@@ -72,6 +72,27 @@
         return singleton;
     }
 
+    /**
+     * 报名结果回调
+     * <p>
+     * Tells the caller how an enrolment request ended, so a list item or detail screen can update
+     * its own sign-up button. Nothing is reported when the user cancels the confirmation dialog,
+     * when the avatar or real-photo check stops the sign-up before any request, for a kind other
+     * than 1 or 2, or for a failure status that is left to the base reply handling.
+     */
+    public interface OnSignUpResultListener {
+        /**
+         * The server accepted the enrolment for this date.
+         */
+        void onSignUpSuccess(String dateId);
+
+        /**
+         * The server refused the enrolment with a status this class shows its own dialog for:
+         * 405 or 407 on both kinds, and 408 on ordinary dates.
+         */
+        void onSignUpRefused(String dateId, String status);
+    }
+
 
     /**
      * 报名
@@ -80,19 +101,32 @@
      */
     @SuppressLint("CheckResult")
     public void signUp(final BaseActivity activity, int kind, final String dateId) {
+        signUp(activity, kind, dateId, null);
+    }
+
+    /**
+     * 报名，并把报名结果告诉调用方
+     *
+     * @param kind     报名类型
+     * @param listener 报名结果回调，可为 null
+     */
+    @SuppressLint("CheckResult")
+    public void signUp(final BaseActivity activity, final int kind, final String dateId,
+                       final OnSignUpResultListener listener) {
         // Nothing is sent until the confirmation dialog emits. Binding to DESTROY disposes the
         // chain when the activity is destroyed, so a confirm tap after that no longer leads to
         // enrolment. Kind 1 goes to the time-limited enrolment and kind 2 to the ordinary one; any
         // other kind still fetches the detail and shows the dialog, but does nothing on confirm.
+        // Only kinds 1 and 2 can therefore ever report to the listener.
         showSignUpNumDialog(activity, kind, dateId)
                 .compose(activity.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         if (1 == kind) {//限时
-                            restrictEnrolladdEnroll(activity, dateId);
+                            restrictEnrolladdEnroll(activity, dateId, listener);
                         } else if (2 == kind) {//发布约会->报名
-                            simpleEnrolladdEnroll(activity, dateId);
+                            simpleEnrolladdEnroll(activity, dateId, listener);
                         }
                     }
                 });
@@ -193,7 +227,8 @@
     }
 
     //限时约会报名
-    private void restrictEnrolladdEnroll(final BaseActivity activity, final String id) {
+    private void restrictEnrolladdEnroll(final BaseActivity activity, final String id,
+                                         final OnSignUpResultListener listener) {
         // Local checks run before any request. An unreviewed avatar, or a real-photo check that
         // has not passed, shows a tip dialog and sends nothing.
         if (!UserUtil.getInstance().getUserState()) {//头像没审核过
@@ -263,6 +298,10 @@
                             if (stringReqInfo.isSuccessful()) {
                                 ToastUtil.showShortToastCenter(stringReqInfo.getMsg());
                             }
+
+                            // The caller hears about the outcome last, after the dialog or toast.
+                            // 408 has no branch on this path, so it is not reported as a refusal.
+                            notifyResult(listener, id, stringReqInfo, "405", "407");
                         }
                     });
         }
@@ -273,7 +312,8 @@
      * Same local checks, request shape and sign as the time-limited enrolment, but for ordinary
      * dates. It adds a 408 branch and posts a success message.
      */
-    private void simpleEnrolladdEnroll(final BaseActivity activity, final String id) {
+    private void simpleEnrolladdEnroll(final BaseActivity activity, final String id,
+                                       final OnSignUpResultListener listener) {
         if (!UserUtil.getInstance().getUserState()) {//头像没审核过
             DialogUtil.getInstance().showDialogHeadImgTip(activity);
         } else if (!UserUtil.getInstance().getAuthRealPhotoState()) {//真人照片没通过
@@ -360,9 +400,36 @@
                                 Global.sendRXMsg(new DatingSuccessMsg());
                                 ToastUtil.showShortToastCenter(stringReqInfo.getMsg());
                             }
+
+                            // Reported after the message and toast above, so nothing existing
+                            // changes order.
+                            notifyResult(listener, id, stringReqInfo, "405", "407", "408");
                         }
                     });
         }
     }
 
+    /**
+     * Passes the end of an enrolment request on to the caller's listener, if there is one. A
+     * successful reply is checked first and counts as success; otherwise the reply counts as a
+     * refusal only if its status is one of refusedStatuses, the statuses the call site shows its
+     * own dialog for. Any other status is left unreported.
+     */
+    private void notifyResult(OnSignUpResultListener listener, String dateId,
+                              ReqInfo<String> reqInfo, String... refusedStatuses) {
+        if (listener == null) {
+            return;
+        }
+        if (reqInfo.isSuccessful()) {
+            listener.onSignUpSuccess(dateId);
+            return;
+        }
+        for (String status : refusedStatuses) {
+            if (status.equals(reqInfo.getStatus())) {
+                listener.onSignUpRefused(dateId, status);
+                return;
+            }
+        }
+    }
+
 }
